When a patient account request is incomplete, validate() only answers false. The caller cannot tell which of the seven values is absent, so a form can say no more than that something is missing, and finding out means repeating the same null and empty checks outside the request.

Let a caller ask the request which values are still absent, identified by the JSON keys the request is sent with, in the order validate() checks them today. A complete request should report none. validate() must keep giving the same answers, and the JSON that is sent must not change.

validate() folds seven checks into one condition. Each of id360, modulo, peso, estatura, padecimientos, medicamentos and activo has to be non-null and non-empty, and the results are joined with && into a single boolean. By the time the method returns, the knowledge of which check failed is gone. That is the whole cause of the gap: the class does the work of finding the absent value and then throws the finding away.

It matters because the view model that fills this request sets modulo and activo to fixed values but takes the other five from observable values with getValue(). Any of those five can probably be null or empty while the patient is still typing. A bare false gives the screen no way to point at weight rather than at medications, and a patient who takes no medication and leaves that input empty gets the same answer as one who has filled in nothing.

The fix belongs in the request, since the rule for what counts as filled already lives here. If a caller rebuilt the seven checks to find the culprit, there would be two copies of the rule, and they could disagree the first time one of them moved. So I want one method that collects the absent values into a list, with validate() reduced to asking whether that list is empty. The two answers then cannot drift apart.

For identifying a value I considered an enum, the Java field names and the JSON keys. The JSON keys win. They are already the public vocabulary of this request, they are plain strings like everything else in the class, and they coincide with the field names anyway. An enum would add a type whose only job is to be mapped back to those same strings.

A caller that wants to react to one particular value needs something to compare against, and a literal typed in a screen is easy to misspell. I therefore add one public constant per key, next to MODULO_TELEMEDICINA_PACIENTE, which already offers a ready value in the same manner. The CAMPO_ prefix keeps them distinct from that one, which holds a value for modulo and not the name of a field.

If those constants merely repeated the text in the annotations, a later key change could leave the reported name behind. So I point each @SerializedName at its constant. Java accepts this because a static final String initialised with a literal is a compile-time constant, and it does not matter that the constants are declared below the fields. Every constant holds exactly the text its annotation has now, so "estatura" stays "estatura" and the mapping is untouched.

Take a request with id360 "42", modulo "telemedicina_paciente", peso "70", estatura null, padecimientos "asma", medicamentos "" and activo "1". Under the present condition, the first three checks pass, the estatura check fails on null, the && chain stops there, isValide stays false and validate() returns false. Nothing ever looks at medicamentos. Under the new code the list comes out as "estatura" followed by "medicamentos", and validate() still returns false because the list is not empty. The caller learns about both gaps at once instead of finding the second after mending the first.

Now set estatura to "1.75" and medicamentos to a single space. Today every check passes, since isEmpty does not trim, and validate() returns true. With the new code the list is empty and validate() returns true again. It is tempting to treat a blank as absent while I am here, but that would reject requests that are accepted now, which is a separate decision about the rule and not part of reporting its outcome. I keep the rule as it is and keep the remark about blanks beside the one-line check that now carries it.

That check moves into a small private static helper, isMissing, which is true for null or an empty string. It is the exact negation of the pair used seven times in the present condition: not (non-null and non-empty) is null or empty. With the negation spelled out once, the seven uses in the list method read simply as field by field questions. The null test comes first, so isEmpty is never called on null.

The order of the list deserves to be fixed and not left to accident. I follow the order of the present condition, starting at id360 and ending at activo, and say so in the Javadoc. A screen that shows only the first absent value then gets a stable one. The declaration order of the fields is alphabetical, which would put activo first, and that is a poor lead for a message to a patient.

The list has to be computed on each call and not held in a field. An instance field would risk ending up in the JSON next to the seven real values, and it would go stale after every setter. A method leaves no trace in what Gson writes, and the new constants are static, which Gson leaves out by default. Returning a fresh ArrayList also means that a caller may sort or trim the result without affecting the request. The cost is one small allocation per validate() call, which is nothing for a form submission.

The comments need a little care too. The class comment should mention the new question a caller can ask. The comment inside validate() explains isEmpty through an example ending in false; that reasoning no longer sits there, so the blank rule goes to the helper and the medicamentos example becomes part of the description of the list. The Javadoc on validate() remains true, and I only add a pointer to where the details can be had. The remark on MODULO_TELEMEDICINA_PACIENTE also still holds, because modulo is still only checked for being non-empty.

A test should pin a handful of things. A new request reports all seven keys in the documented order, and a full one reports an empty list with validate() true. Clearing each value in turn, once with null and once with "", yields exactly that key and validate() false, which also catches a constant paired with the wrong field. A single space counts as filled. Last, serialising a full request should give exactly the seven known keys with their values, so that moving the annotation texts into constants is shown to leave the payload alone.

@@ -1,36 +1,39 @@
 /*
  * Holds a patient account request (id, module, weight, height, conditions, medications and an
  * active flag) as plain strings, each mapped by Gson to the JSON key in its @SerializedName.
- * Callers fill it through the setters and can check completeness with validate() before sending
- * it.
+ * Callers fill it through the setters, can check completeness with validate() before sending it,
+ * and can ask getMissingFields() which values are still absent.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientAccountRequest
 {
 
-    @SerializedName("activo")
+    @SerializedName(CAMPO_ACTIVO)
     @Expose
     private String activo;
-    @SerializedName("estatura")
+    @SerializedName(CAMPO_ESTATURA)
     @Expose
     private String estatura;
-    @SerializedName("id360")
+    @SerializedName(CAMPO_ID360)
     @Expose
     private String id360;
-    @SerializedName("medicamentos")
+    @SerializedName(CAMPO_MEDICAMENTOS)
     @Expose
     private String medicamentos;
-    @SerializedName("modulo")
+    @SerializedName(CAMPO_MODULO)
     @Expose
     private String modulo;
-    @SerializedName("padecimientos")
+    @SerializedName(CAMPO_PADECIMIENTOS)
     @Expose
     private String padecimientos;
-    @SerializedName("peso")
+    @SerializedName(CAMPO_PESO)
     @Expose
     private String peso;
 
@@ -40,6 +43,17 @@
      */
     public static final String MODULO_TELEMEDICINA_PACIENTE = "telemedicina_paciente";
 
+    /**
+     * The JSON keys of the request, which are also the names that getMissingFields() reports.
+     */
+    public static final String CAMPO_ID360 = "id360";
+    public static final String CAMPO_MODULO = "modulo";
+    public static final String CAMPO_PESO = "peso";
+    public static final String CAMPO_ESTATURA = "estatura";
+    public static final String CAMPO_PADECIMIENTOS = "padecimientos";
+    public static final String CAMPO_MEDICAMENTOS = "medicamentos";
+    public static final String CAMPO_ACTIVO = "activo";
+
     @Override
     public String toString ()
     {
@@ -48,18 +62,51 @@
     }
 
     /**
-     * Returns true only when all seven fields are non-null and non-empty.
+     * Returns true only when all seven fields are non-null and non-empty. When it returns false,
+     * getMissingFields() tells which of them are absent.
      */
     public boolean validate()
     {
-        boolean isValide = false;
-        // isEmpty does not trim, so a blank " " passes while "" fails. For example, with every
-        // field set but medicamentos equal to "", the check is false and validate returns false.
-        if ((id360 != null && !id360.isEmpty()) && (modulo != null && !modulo.isEmpty()) && (peso != null && !peso.isEmpty()) && (estatura != null && !estatura.isEmpty()) && (padecimientos != null && !padecimientos.isEmpty() ) && (medicamentos != null && !medicamentos.isEmpty() ) && (activo != null && !activo.isEmpty()))
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the fields that are null or empty, in the order id360, modulo,
+     * peso, estatura, padecimientos, medicamentos, activo. The list is empty for a complete
+     * request; with every field set but medicamentos equal to "", it holds only "medicamentos".
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(id360))
         {
-            isValide = true;
+            missing.add(CAMPO_ID360);
         }
-        return isValide;
+        if (isMissing(modulo))
+        {
+            missing.add(CAMPO_MODULO);
+        }
+        if (isMissing(peso))
+        {
+            missing.add(CAMPO_PESO);
+        }
+        if (isMissing(estatura))
+        {
+            missing.add(CAMPO_ESTATURA);
+        }
+        if (isMissing(padecimientos))
+        {
+            missing.add(CAMPO_PADECIMIENTOS);
+        }
+        if (isMissing(medicamentos))
+        {
+            missing.add(CAMPO_MEDICAMENTOS);
+        }
+        if (isMissing(activo))
+        {
+            missing.add(CAMPO_ACTIVO);
+        }
+        return missing;
     }
 
     public String getId360 ()
@@ -131,4 +178,10 @@
     {
         this.activo = activo;
     }
+
+    private static boolean isMissing (String value)
+    {
+        // isEmpty does not trim, so a blank " " counts as filled while "" does not.
+        return value == null || value.isEmpty();
+    }
 }
